When a path is refused, the agent gets back only a bare code such as PATH_TOO_LONG or FILE_TYPE_NOT_ALLOWED. The code does not say which limit applies or which file types would have been accepted, so the model has to guess at its next attempt.

Provide a short plain-English explanation for every path code, including PATH_ESCAPE, that states the rule and takes the tool and host into account. Codes that are not about paths get no explanation. The checks, limits and codes themselves stay as they are. Showing the explanations in tool replies is a separate step.

The path check answers a refusal with nothing but a code. That suits program logic, but the reader of a refused tool call is usually a language model that has to produce a better path on its next turn. For that reader, the code names the problem without giving the rule.

PATH_TOO_LONG shows the gap best. It is returned when the whole input is longer than 512 characters, and again inside the segment loop when a single name is longer than 128. A model that receives it cannot tell whether to shorten a folder name or drop a level, and it learns neither number. FILE_TYPE_NOT_ALLOWED has a similar problem, because the accepted extensions depend on host: the cloud set has .csv and the mobile set does not. The code alone does not tell the model which set it was measured against.

I considered splitting PATH_TOO_LONG into two codes, or returning the text as a third value from normalize. Both would disturb callers. AgentTools destructures the result as a path and an error code, and the tests go through the same function, so the Pair should keep its shape and the codes should keep their spelling. A separate function, explain, that maps a code to a text leaves all of that alone and lets each caller decide whether to use it. It takes the code, the tool and the host. The tool is needed to name the caller in the texts for UNKNOWN_TOOL and PATH_EMPTY, and the host picks the extension list.

The texts must not drift away from the checks. If explain repeated 512, 128 and 12 as literals, somebody could raise a limit and leave the agent reading the old number. So I give the three limits names and use them in both the comparisons and the sentences. The choice between cloudExtensions and mobileExtensions likewise moves into one small helper, extensionsFor, which both the extension check and the explanation call. The comparisons keep their strict greater-than form, so a name of exactly 128 characters still passes that check, and "at most 128" is the correct wording.

Take "notes/a.csv" with read_file on the mobile host. Today normalize returns a null path and FILE_TYPE_NOT_ALLOWED, and it still will. What is new is that explain, given that code with the same tool and host, returns "The file name must end in one of .md, .txt, .json." With host "cloud" the same call also lists .csv. The sets come from setOf, which keeps insertion order, so the list reads the same way every time.

Now take a single name made of 130 letters followed by ".md", which is 133 characters. It is below 512 but above 128, so the loop returns PATH_TOO_LONG both before and after. The explanation is "The whole path may have at most 512 characters and each name at most 128." I state both limits on purpose. The code does not record which one was hit, and measuring the input again inside explain would duplicate the check. With both numbers in hand the model can fix either case in one attempt.

PATH_ESCAPE is a special case, because normalize does not produce it. The tools report it themselves when resolve returns null. It still belongs to the same family of path refusals, so I give it a sentence as well. For any other code explain returns null rather than a generic phrase. The tools probably have failure codes of their own that have nothing to do with paths, and a null lets the caller fall back to the bare code instead of showing something misleading. The header comment describes what the object offers, so it needs a line about explain too.

A test should pin down that every path code has a non-null explanation and that an unrelated code gives null. It should also check that the extension list differs between "mobile" and "cloud", and that the PATH_TOO_LONG text contains both limits. Boundary cases at 128 and 129 characters for a name, and at 12 and 13 segments, would confirm that naming the limits moved nothing. Passing the text on in the tool replies remains to be done in the callers, and until then the agent sees what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Checks a relative path given to an agent tool and places it under a root directory. normalize
  * returns either the NFC path or an error code. resolve canonicalizes a path against a root and
- * rejects results outside it.
+ * rejects results outside it. explain turns an error code into a sentence that tells the agent
+ * which rule the path has to meet.
  */
 package com.melvania.mobile
 
@@ -16,6 +17,11 @@
 
     private val mobileExtensions = setOf(".md", ".txt", ".json")
     private val cloudExtensions = setOf(".md", ".txt", ".json", ".csv")
+
+    // Shared by the checks in normalize and the texts in explain.
+    private const val MAX_PATH_LENGTH = 512
+    private const val MAX_NAME_LENGTH = 128
+    private const val MAX_DEPTH = 12
 
     private val percentEncoded = Regex("%[0-9A-Fa-f]{2}")
     private val driveAbsolute = Regex("^[A-Za-z]:")
@@ -36,7 +42,7 @@
         if (s0.isEmpty()) {
             return if (isDir && tool in rootAllowed) Pair("", null) else Pair(null, "PATH_EMPTY")
         }
-        if (s0.length > 512) return Pair(null, "PATH_TOO_LONG")
+        if (s0.length > MAX_PATH_LENGTH) return Pair(null, "PATH_TOO_LONG")
         if (s0.any { it.code < 0x20 }) return Pair(null, "PATH_BAD_CHAR")
         if (percentEncoded.containsMatchIn(s0)) return Pair(null, "PATH_ENCODED")
 
@@ -54,12 +60,12 @@
         val segs = p.split('/')
         // Rejects doubled, leading-empty or trailing slashes such as "a//b" or "a/".
         if (segs.any { it.isEmpty() }) return Pair(null, "PATH_BAD_SEGMENT")
-        if (segs.size > 12) return Pair(null, "PATH_TOO_DEEP")
+        if (segs.size > MAX_DEPTH) return Pair(null, "PATH_TOO_DEEP")
 
         for (seg in segs) {
             if (seg.startsWith('.')) return Pair(null, "PATH_HIDDEN")
             if (seg.any { it in badNameChars }) return Pair(null, "PATH_BAD_CHAR")
-            if (seg.length > 128) return Pair(null, "PATH_TOO_LONG")
+            if (seg.length > MAX_NAME_LENGTH) return Pair(null, "PATH_TOO_LONG")
             if (seg.endsWith(' ') || seg.endsWith('.')) return Pair(null, "PATH_BAD_SEGMENT")
         }
 
@@ -69,10 +75,38 @@
             // The extension keeps its dot and is lowercased, so "A.MD" gives ".md". A name with no
             // dot fails.
             val ext = if (dot >= 0) last.substring(dot).lowercase() else ""
-            val allowed = if (host == "cloud") cloudExtensions else mobileExtensions
-            if (ext.isEmpty() || ext !in allowed) return Pair(null, "FILE_TYPE_NOT_ALLOWED")
+            if (ext.isEmpty() || ext !in extensionsFor(host)) return Pair(null, "FILE_TYPE_NOT_ALLOWED")
         }
         return Pair(p, null)
+    }
+
+    private fun extensionsFor(host: String) =
+        if (host == "cloud") cloudExtensions else mobileExtensions
+
+    /**
+     * States the rule behind an error code, for the same tool and host that were given to
+     * normalize. PATH_ESCAPE is the code that callers report when resolve returns null. Any code
+     * that is not about paths gives null.
+     */
+    fun explain(code: String, tool: String, host: String): String? = when (code) {
+        "UNKNOWN_TOOL" -> "There are no path rules for a tool named $tool."
+        "PATH_EMPTY" ->
+            "$tool needs a path. Only ${rootAllowed.joinToString(" and ")} accept an empty one."
+        "PATH_TOO_LONG" ->
+            "The whole path may have at most $MAX_PATH_LENGTH characters and each name at most $MAX_NAME_LENGTH."
+        "PATH_BAD_CHAR" ->
+            "Leave out control characters, backslashes and any of ${badNameChars.joinToString(" ")}"
+        "PATH_ENCODED" -> "Write the path as plain text, without percent-encoding such as %20."
+        "PATH_ABSOLUTE" -> "Give a path relative to the root, without a leading '/', '~' or drive letter."
+        "PATH_TRAVERSAL" -> "Leave out '.' and '..' segments."
+        "PATH_BAD_SEGMENT" ->
+            "Leave out doubled or trailing slashes and names that end in a space or a dot."
+        "PATH_TOO_DEEP" -> "The path may have at most $MAX_DEPTH segments."
+        "PATH_HIDDEN" -> "No name in the path may start with a dot."
+        "FILE_TYPE_NOT_ALLOWED" ->
+            "The file name must end in one of ${extensionsFor(host).joinToString(", ")}."
+        "PATH_ESCAPE" -> "The path leads outside the root."
+        else -> null
     }
 
     fun resolve(root: File, normalized: String): File? {
